Live quote updates redraw the stock list on a fixed delay, whatever the user is doing with it. If someone is scrolling through the list when a batch comes due, the rows are updated under their finger. The screen needs a way to tell the presenter to hold these live redraws back for a while and then let them through again. Quotes must keep being recorded during that time, and the list must catch up as soon as the hold ends. A hold must not survive the page being hidden. Screens that never ask for a hold should behave as they do now.

Today a matching StockEvent copies its values into the stored Stock and calls schduleRefresh. The first event of a batch sets isScheduleRefresh and posts a runnable with a delay of 1200 ms, and that runnable clears the flag and calls view.dynamicUpdate(). Nothing between the event and that call asks whether this is a good moment to touch the list. While quotes keep arriving, the view is therefore updated a little less than once every 1200 ms, including in the middle of a fling.

The fragment creates this presenter and passes itself in as the view, so it is the side that knows about scrolling. What it lacks is a way to say so. I want two public calls on the presenter, holdViewRefresh and releaseViewRefresh, which the fragment can later connect to its scroll callbacks. Until that happens, isRefreshHeld stays false and the delayed refresh reaches view.dynamicUpdate() as before.

The main decision is where to test the hold. The obvious place is schduleRefresh, which could record that something changed and return without posting. I don't like that, because schduleRefresh runs on whatever thread delivers the StockEvent, and that is probably not the main thread. An event could see the hold as active, the main thread could then release it and find nothing owed, and only afterwards would the event record its change. That update would stay off the screen until another quote arrived.

So I test the hold when the delayed task runs instead. Events schedule exactly as they do now, and the task decides on the handler's thread whether to update the view or to note that an update is owed. If the screen makes both new calls from the main thread, which is also where the handler is presumably created, then isRefreshHeld and hasHeldRefresh are only ever touched on one thread and need no lock. The cost is one small task per 1200 ms during a hold, and all it does is log and set flags.

Another option is to drop the EventBus registration or the socket subscription for the length of the hold, since the presenter already does that when the page is hidden. That is the wrong tool here. Quotes that arrive during the scroll would be lost, and every short scroll would cost an unsubscribe and a new subscription. Holding back only the redraw keeps the stored stocks current, so the single update on release shows the latest values.

The class already has a scheduleRefreshTask field, but it only logs, while the real work sits in a second anonymous Runnable with the same log text inside schduleRefresh. Since the body of the real task is what has to change, I let the field be that task and have it call a new private method, onScheduledRefreshDue. Going through a method also means that view is read as the presenter's property at the time of the call. Inside a property initializer, the name view would refer to the constructor parameter instead.

Take events at 0, 1300 and 2600 ms, with a scroll that starts at 500 ms and ends at 3000 ms. Under the present lines dynamicUpdate runs at 1200, 2500 and 3800 ms, and the first two fall inside the scroll. Under the new lines the tasks at 1200 and 2500 ms find the hold active and only set hasHeldRefresh. The release at 3000 ms makes one update, which already includes the values from the event at 2600 ms. The task due at 3800 ms then runs normally, because the hold is over.

A short hold works without special treatment. With one event at 0 ms, a hold at 200 ms and a release at 900 ms, no task comes due during the hold, so the release finds hasHeldRefresh false and leaves the view alone. The pending task still fires at 1200 ms and updates the list, as it does today. I considered cancelling a pending task on release, to avoid an update at 3800 ms so soon after the one at 3000 ms. It isn't worth it, because that would mean resetting isScheduleRefresh while an event may be reading it, only to save one redraw.

Hiding the page needs care. If the user switches away during a fling, the end of the scroll may never be reported, and a hold left active would silence live updates when the page comes back. onUserInvisible therefore ends the hold itself. It also calls removeHandlerMessages, which now clears hasHeldRefresh, so a late release after hiding cannot touch the hidden view.

Re-sorting and pull-to-refresh also drop pending handler callbacks before they reload. An update owed from a hold is the same kind of pending work, so it should be dropped with the callbacks, because it describes a list that is about to be replaced. The hold itself stays active in those cases, since the user may still be scrolling and only the screen knows when that stops. The hold covers only the batched live updates; a list delivered by a load is still shown when it arrives.

Calling holdViewRefresh twice has no further effect, and one release ends the hold. I prefer this to counting calls, because scroll callbacks can report dragging and then settling before they report idle, and a counter would then be left above zero. Releasing without a hold does nothing, as hasHeldRefresh is only set while one is active.

Tests should use a fake view that counts dynamicUpdate calls and a main looper whose clock can be advanced. They should pin down the two timelines above, and that without any hold one event still gives one update at 1200 ms. They should also check that hiding the page during a hold gives no update on a later release, and that events update the list again once the page is visible. A last case should start a pull-to-refresh with an update owed and check that the release adds no extra dynamicUpdate.

@@ -3,9 +3,10 @@
  * keeps it live while the fragment is visible. After a load the list is kept in stocks, the
  * presenter registers on the default EventBus, and a socket subscription for those stocks is
  * opened on the shared subscribe thread. Each matching StockEvent copies its values into the
- * stored Stock and schedules a batched view refresh. Hiding, re-sorting and pull-to-refresh each
- * drop the EventBus registration, pending handler callbacks and the socket subscription before
- * anything reloads.
+ * stored Stock and schedules a batched view refresh. The screen can hold these refreshes back, for
+ * example while the list scrolls, and gets a single one on release if any came due meanwhile.
+ * Hiding, re-sorting and pull-to-refresh each drop the EventBus registration, pending handler
+ * callbacks and the socket subscription before anything reloads.
  */
 package com.sina.lcs.quotation.presenter
 
@@ -50,11 +51,16 @@
      */
     private var isScheduleRefresh: Boolean = false
     private val TAG = "DetailPresenter"
-    private var scheduleRefreshTask: Runnable? = object : Runnable {
-        override fun run() {
-            Log.d(TAG, "scheduleRefreshTask-----")
-        }
-    }
+    /**
+     * True between holdViewRefresh and releaseViewRefresh. Like hasHeldRefresh, it is only touched
+     * on the main thread, never by the thread that delivers a StockEvent.
+     */
+    private var isRefreshHeld: Boolean = false
+    /**
+     * True when a batched refresh came due during a hold, so the release owes the view an update.
+     */
+    private var hasHeldRefresh: Boolean = false
+    private val scheduleRefreshTask = Runnable { onScheduledRefreshDue() }
     private var quoteSortType = QuoteSortType.HighDown
 
     override fun onUserVisible() {
@@ -83,6 +89,8 @@
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
+        // Once hidden, the view may never report the end of the scroll that asked for the hold.
+        isRefreshHeld = false
         unRigesterEventBus()
         removeHandlerMessages()
         unsubscribe(subscribe)
@@ -95,6 +103,8 @@
         // reset so the next event can schedule again.
         handler.removeCallbacksAndMessages(null)
         isScheduleRefresh = false
+        // An update owed from a hold is pending work too; the hold itself is not ended here.
+        hasHeldRefresh = false
     }
 
     private fun registerEventBus() {
@@ -123,19 +133,26 @@
 
     // Coalesces stock updates into a single view refresh after a fixed delay.
     private fun schduleRefresh() {
-        // Example: ten events within 1200 ms post a single runnable, so dynamicUpdate runs once.
+        // Example: ten events within 1200 ms post a single task, so dynamicUpdate runs once, either
+        // when the task is due or, if a hold is active then, on release.
         if (!isScheduleRefresh) {
             isScheduleRefresh = true
-            val runn = object : Runnable {
-                override fun run() {
-                    Log.d(TAG, "scheduleRefreshTask-----")
-                    // Cleared before updating, so events arriving after this point schedule the
-                    // next refresh.
-                    isScheduleRefresh = false
-                    view.dynamicUpdate()
-                }
-            }
-            handler.postDelayed(runn, 1200)
+            handler.postDelayed(scheduleRefreshTask, 1200)
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the delay ends. The hold is checked here and not when an
+     * event arrives, so a release cannot miss an update recorded by another thread.
+     */
+    private fun onScheduledRefreshDue() {
+        Log.d(TAG, "scheduleRefreshTask-----")
+        // Cleared before updating, so events arriving after this point schedule the next refresh.
+        isScheduleRefresh = false
+        if (isRefreshHeld) {
+            hasHeldRefresh = true
+        } else {
+            view.dynamicUpdate()
         }
     }
 
@@ -246,4 +263,25 @@
         // arrives.
         loadData(true)
     }
+
+    /**
+     * Holds back the batched live refreshes, for example while the user scrolls the list. Events
+     * are still copied into stocks. Repeated calls have no further effect, and hiding the page ends
+     * the hold. Call on the main thread.
+     */
+    fun holdViewRefresh() {
+        isRefreshHeld = true
+    }
+
+    /**
+     * Ends the hold, however often it was asked for, and updates the view at once if a refresh came
+     * due in the meantime. Does nothing without a hold. Call on the main thread.
+     */
+    fun releaseViewRefresh() {
+        isRefreshHeld = false
+        if (hasHeldRefresh) {
+            hasHeldRefresh = false
+            view.dynamicUpdate()
+        }
+    }
 }
